Tests can make a video playable, but nothing sets up a video that fails to load as one does on a phone. Tests of the broken-video path need a phone-like failure for a given url, keeping the strict state checks that playable videos already get.

The shared helpers prepare media in a single way. `playable` registers empty media info for the url's data source and installs a create listener. That listener makes every new MediaPlayer assert when it is used outside its valid states. A url that is never registered gets no phone-like behaviour at all. As I understand ShadowMediaPlayer, setting such a data source probably throws an IllegalArgumentException that tells the tester to add media info or an exception. A real device does something different: a missing or damaged file surfaces as an IOException from setDataSource or as an error from the player. So a test that wants to drive the screen's failure path, for example by calling the VideoView's error listener after the player fails, has nothing to build on.

I want a sibling to `playable`, called `unplayable`, that registers an IOException for the url through ShadowMediaPlayer.addException. It should install the same strict create listener, so that a player touched after the failure still throws as it would on a phone. I could copy the DataSource construction and the create listener into the new method. I would rather move both into two private helpers at the end of the class, `dataSource` and `throwOutOfState`, and have both public methods call them. That keeps "as on a phone" defined in one place. Callers of `playable` see no difference: it registers the same media info and installs the same listener as before.

Here is what changes for a url such as "https://example.test/v.mp4" once `unplayable` has been called on it. `new MediaPlayer().setDataSource(activity, Uri.parse(url))` throws an IOException whose message is "cannot play https://example.test/v.mp4". Before, with nothing registered, the same call fails with the shadow's IllegalArgumentException about an unknown data source. Calling `playable` on the url still lets setDataSource and prepare succeed, as `checkTapAndSoundOnThePreparedVideo` relies on.

Both registrations are static shadow state, so they probably get reset between tests the way the existing media info does. A test using `unplayable` should check that the IOException comes from setDataSource. It should also check that the screen's error handling reacts once the VideoView's error listener is called.

@@ -81,10 +81,17 @@
 
     /** Makes the video at url playable, and a MediaPlayer used out of its states throw, as on a phone. */
     static void playable(String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        ShadowMediaPlayer.addMediaInfo(dataSource(url), new ShadowMediaPlayer.MediaInfo());
+        throwOutOfState();
+    }
+
+    /**
+     * Makes setting the video at url as a MediaPlayer's data source throw an IOException, as on a phone when the
+     * file is broken or gone, and a MediaPlayer used out of its states throw.
+     */
+    static void unplayable(String url) {
+        ShadowMediaPlayer.addException(dataSource(url), new IOException("cannot play " + url));
+        throwOutOfState();
     }
 
     /**
@@ -121,4 +128,13 @@
     static void startPicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lanrezo.ctemp.com.squareup.picasso");
     }
+
+    private static DataSource dataSource(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
+    private static void throwOutOfState() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    }
 }
